The hot-search callback copies every URL-less item of each emitted hot-search model into the view model's hot-search list, however long the model's ranking is. Screens that only rotate through a handful of hot keywords have no way to say "keep only the first few". We want an optional cap for the hot-search case: the first N URL-less items, in the model's order, are kept and the rest are ignored. Existing callers must keep today's uncapped behaviour, and the shelf and reader callbacks must not change at all.

Today, for kind 0, `apply` clears `hotSearchViewModel.hotSearchItems` and walks `getKeyRankDataInfos()`. It skips null entries and entries with a non-empty URL, and appends everything else. Nothing bounds how many items end up in the list, so its length is whatever the model sends. The rotation that reads this list probably cycles through all of it, so a long ranking means a long rotation and no control over it from the view model side.

The owner object is fixed per constructor, and the filtering rule lives entirely inside this class. The natural place for the cap is therefore the callback itself, fixed at construction next to `kind` and `owner`. I add a second hot-search constructor that takes the limit, and keep the existing one-argument constructor delegating to it with `Integer.MAX_VALUE`. `HotSearchViewModel` builds the callback with `new ViewModelCallback(this)` inside `Transformations.map`, so it keeps compiling and keeps getting every URL-less item, exactly as now.

I considered trimming the list after the loop instead of stopping inside it. That would still fill the collection past the cap first, and then lean on removal methods the file never calls on `hotSearchItems`. Counting inside the loop needs only a local counter, and it stops scanning the ranking once enough items are kept. I also considered treating zero or a negative value as "unlimited". That puts a magic meaning on a number a caller might pass by mistake. Instead the new constructor rejects a limit that is not positive with an `IllegalArgumentException`, and "no cap" is simply the default `Integer.MAX_VALUE`.

Because `hotSearchLimit` is a final field, every constructor has to assign it. The shelf and reader constructors set it to `Integer.MAX_VALUE`, and the field comment says that only kind 0 reads it. The kind 1 and kind 2 branches of `apply` do not touch the field, so shelf removal, the `lastIsReadRecord` rebuild decision and the `readRecord` assignment behave exactly as before. `RemoveBooksAction` and `ReaderViewModel` keep calling the same one-argument constructors.

The counting must only count what is kept. Null entries and entries with a URL are skipped without touching `kept`, so they do not use up the budget. The check `kept >= limit` sits at the top of each iteration. Once the cap is reached, the loop breaks before it looks at the next entry. With `Integer.MAX_VALUE` as the limit the check can never be true for a real ranking, so the default path gives the same list in the same order as today.

Take the example from the existing comment: `[A(url ""), B(url "x"), null, C(url null)]`. Under the present lines the list becomes `[A, C]`. Under the new lines, the one-argument constructor still gives `[A, C]`. With a limit of 1, A is kept and `kept` becomes 1, and the next iteration breaks, so the list is `[A]`. With a limit of 2, A is kept, B and the null entry are skipped without counting, and C is kept, which gives `[A, C]` after the ranking is exhausted. A limit of 0 never reaches `apply`, because construction throws.

The null cases stay as they are. A null model, or a model whose `getKeyRankDataInfos()` is null, still leaves the list cleared and empty. The existing comment about the next `rotateHotSearch` clearing the selection stays true. The model itself is still returned unchanged, so whatever observes the mapped LiveData sees the same value whether or not a cap is set. Only the contents of `hotSearchItems` differ.

Some comments have to follow the code. The header comment now says that hot-search items are kept up to `hotSearchLimit`, in the model's order. The example comment inside the loop gains the capped result and notes that skipped items do not count. The new constructor gets a short Javadoc stating that the limit must be positive. I keep the local variable named `limit` to avoid confusing it with the field, in the same way the method already copies `this.kind` into a local.

A test should build the hot-search callback with the one-argument constructor and feed it the mixed ranking above, expecting `[A, C]`. That pins the unchanged default. It should then use limits of 1 and 2 on the same ranking, expecting `[A]` and `[A, C]`, to show that nulls and URL items do not consume the cap. It should also check that a limit of 0 or -1 throws at construction. One more case should apply a capped callback twice: first to a long ranking, then to a null model, and show the list ends up empty. Finally, shelf and reader callbacks built as before should behave identically for the existing `[entry, other]` and `[other, entry]` cases.

Nothing here touches stored data or any protocol. The cap lives only in memory for the lifetime of the callback. The change stays inside the hot-search branch plus the field and constructor plumbing that a final field requires.

@@ -1,6 +1,7 @@
 /*
  * Shared Function whose behavior depends on the constructor used. For the hot-search model it
- * rebuilds hotSearchItems from each emitted model and passes the model through. For the shelf
+ * rebuilds hotSearchItems from each emitted model, keeping at most hotSearchLimit items in the
+ * order the model lists them, and passes the model through. For the shelf
  * model it takes a list of shelf items, removes each from selectedItems, and may start a shelf
  * rebuild. For the reader model it stores the emitted history entry as readRecord.
  */
@@ -23,20 +24,37 @@
     // Selects the owner type: 0 hot search view model, 1 shelf view model, 2 reader view model.
     public final int kind;
     public final Object owner;
+    // Most hot-search items kept per emitted model; Integer.MAX_VALUE means no cap. Only kind 0
+    // reads it, the shelf and reader callbacks always carry Integer.MAX_VALUE.
+    public final int hotSearchLimit;
 
     public ViewModelCallback(HotSearchViewModel hotSearchViewModel) {
+        this(hotSearchViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hot-search callback that keeps only the first hotSearchLimit URL-less items of each
+     * emitted model. The limit must be positive.
+     */
+    public ViewModelCallback(HotSearchViewModel hotSearchViewModel, int hotSearchLimit) {
+        if (hotSearchLimit <= 0) {
+            throw new IllegalArgumentException("hotSearchLimit must be positive: " + hotSearchLimit);
+        }
         this.kind = 0;
         this.owner = hotSearchViewModel;
+        this.hotSearchLimit = hotSearchLimit;
     }
 
     public ViewModelCallback(ShelfViewModel shelfViewModel) {
         this.kind = 1;
         this.owner = shelfViewModel;
+        this.hotSearchLimit = Integer.MAX_VALUE;
     }
 
     public ViewModelCallback(ReaderViewModel readerViewModel) {
         this.kind = 2;
         this.owner = readerViewModel;
+        this.hotSearchLimit = Integer.MAX_VALUE;
     }
 
     @Override
@@ -52,13 +70,21 @@
             if (hotSearchModel != null) {
                 List<HotSearchItem> keyRankDataInfos = hotSearchModel.getKeyRankDataInfos();
                 if (keyRankDataInfos != null) {
+                    int limit = this.hotSearchLimit;
+                    int kept = 0;
                     for (HotSearchItem hotSearchItem : keyRankDataInfos) {
+                        // Stop scanning once the cap is reached; later items are never looked at.
+                        if (kept >= limit) {
+                            break;
+                        }
                         if (hotSearchItem != null) {
                             String url = hotSearchItem.getUrl();
                             // Only items without a URL are kept: [A(url ""), B(url "x"), null,
-                            // C(url null)] becomes [A, C].
+                            // C(url null)] becomes [A, C], or [A] with a limit of 1. Skipped
+                            // items do not count towards the limit.
                             if (url == null || url.length() == 0) {
                                 hotSearchViewModel.hotSearchItems.add(hotSearchItem);
+                                kept++;
                             }
                         }
                     }
